Each CurrencyMaster builds its own eleven-entry column list and its own key list, even though these never differ between records. The table model and the factory create records all the time: one per row, plus scratch and save copies. So every one of those pays for arrays it does not need. There is also no cheap way to read or write a field by its column position, the numbering CurrencyMasterDefs uses. Code that walks the columns has to go by name. Making a record cheaper to create, and giving column-ordered code direct access by position, would take work off the row handling path.

Today ColNames and KeyColNames are instance fields with array initializers. Every `new CurrencyMaster()` therefore allocates an 11-element String array and a 1-element String array, before any field is set. The callers create records freely. The model makes a record for saveValues, another for newRec, one for tc, and one per row it holds, and the factory builds one per record it produces. With hundreds of rows, that means hundreds of identical column lists. The contents are fixed literals, and getColNames and getKeyColNames hand them out unchanged. The per-instance copy buys nothing except the ability to mutate one record's list alone, and no sensible caller should rely on that. The autoFields array beside them is already static and shared, so this file already uses the pattern I want.

I make ColNames and KeyColNames `public final static`. Existing code that reads `rec.ColNames` through an instance still compiles and gets the same eleven names in the same order. Code that calls getColNames or getKeyColNames gets the same contents as before. The one behavioural difference is the one the old comment spelled out: changing an element now changes the list for every record, not just one. That comment becomes false, so I rewrite it to say the array is shared. I also give KeyColNames a matching note. The other option the code suggests is to keep an instance field that points at a shared static array. That keeps the field per-instance only in name, still stores an extra reference per record, and has the same sharing semantics anyway. Plain static is simpler and matches autoFields.

The second cost sits where records are filled or read column by column. The field names match the column names exactly, so the base class probably reaches fields by name. That would be a reflective or string-matching lookup for every cell. I cannot change the base class from here. What I can do is give this class a direct route keyed by the same positions CurrencyMasterDefs uses. One method reads and one method writes. Each is a switch on the position that touches the field directly. The order of cases follows the ColNames order, which the class comment says is the numbering CurrencyMasterDefs counts from 1. ID is at 1, as setKeyValues already relies on with `CurrencyMasterDefs.ID - 1` indexing keys[0].

I use literal positions 1 to 11 in the cases rather than CurrencyMasterDefs constants. The only constant whose name I can rely on is ID, and I do not want to guess the others. Each case sits in the same order as ColNames, which keeps the mapping easy to check by eye.

For the getter, int and boolean fields come back boxed. String and Timestamp fields come back as they are, including null. For the setter, I follow the convention setKeyValues already uses, which is a plain cast from Object. An int column needs an Integer and a boolean column needs a Boolean. Unboxing null throws NullPointerException and a wrong type throws ClassCastException, the same failure modes setKeyValues documents. String and Timestamp columns accept null, since their fields start null anyway. A position outside 1 to 11 throws IllegalArgumentException, with a message naming the position and tableName. That way an off-by-one in a caller fails loudly instead of silently touching the wrong field. The cast `(Timestamp) value` resolves to the java.sql type even though a field shares the name, just as the existing getter and setter signatures do.

Here are two examples. Take two fresh records a and b. Today `a.getColNames() == b.getColNames()` is false, because each holds its own array. Afterwards it is true, and both still return "ID" through "IsCrypto" in the same order. Now take a record with CurrCode set to "USD". The read method at position 3 gives "USD". At position 5 on a new record it gives Boolean false, because IsBaseCCY starts false. At position 6 it gives true. Writing Integer 42 at position 10 leaves getInstrID returning 42. Asking for position 12 or 0 throws IllegalArgumentException with the message "No column 12 in CurrencyMaster" or "No column 0 in CurrencyMaster".

The header comment at the top says every field other than ID is set only through its setter. That stops being true, so I reword it to mention positional access and the shared column lists. The rest of that comment stays accurate: the flag defaults and the eleven named columns including Timestamp. I leave the field initializers alone so a new record keeps its fixed defaults. I also leave setKeyValues, the getters and setters, and getAutoFields untouched.

Nothing else in the file needs to change. getColNames and getKeyColNames still return the field, which is now static. The static tStampFormatter and tableName are already shared. No new import is needed, because Timestamp is already imported and IllegalArgumentException lives in java.lang.

A test should pin down three things. First, getColNames and getKeyColNames return the same array instance across two records, with unchanged contents. Second, a round trip at each of the eleven positions writes a value through the positional setter and reads it back through both the positional getter and the named getter. This catches a case wired to the wrong field. Third, positions 0 and 12 throw IllegalArgumentException, and writing null at an int or boolean position throws NullPointerException. The existing row-gone test, which builds a CurrencyMaster directly, should keep passing unchanged. Nothing it can reach through construction or the named accessors behaves differently.

@@ -2,7 +2,10 @@
  * Holds one currency record as plain fields with getters and setters, and describes its table
  * through getColNames, getKeyColNames and getAutoFields. Unlike the other lists, the column list
  * includes Timestamp, so all eleven fields are named. setKeyValues fills ID from the first key
- * value; every other field is set only through its setter. The flag fields start with fixed
+ * value. Every field can be set through its setter, or read and written by its column position
+ * through getColValue and setColValue, which touch the field directly without any lookup by name.
+ * The column and key lists are static and shared by every record, so creating a record allocates
+ * no arrays for them. The flag fields start with fixed
  * defaults, so a new record is active, updatable, unlocked, not the base currency and not crypto.
  */
 package com.ralnefen.tableObj;
@@ -36,10 +39,11 @@
 
     public final static String tableName = "CurrencyMaster";
     /**
-     * Unlike the key and auto-field arrays, this array belongs to each instance. getColNames
-     * returns it as is, so changing an element changes this record's column list only.
-     */
-    public final String[] ColNames = {
+     * Like the key and auto-field arrays, this array is static and shared by every CurrencyMaster,
+     * so a new record allocates no column list of its own. getColNames returns it as is, so
+     * changing an element changes the column list of every record.
+     */
+    public final static String[] ColNames = {
             "ID",
             "RecDesc",
             "CurrCode",
@@ -54,9 +58,10 @@
 
     };
     /**
-     * ID is both the only key column and the only auto field.
-     */
-    public final String[] KeyColNames = {
+     * ID is both the only key column and the only auto field. Like ColNames, this array is static
+     * and shared by every CurrencyMaster, and getKeyColNames returns it as is.
+     */
+    public final static String[] KeyColNames = {
             "ID"
 
     };
@@ -96,6 +101,54 @@
         ID = (int) keys[CurrencyMasterDefs.ID - 1];
     }
 
+    /**
+     * Returns the value at column position colNo, numbered from 1 in ColNames order as
+     * CurrencyMasterDefs does, straight from the field. int and boolean columns come back boxed.
+     * A position outside 1 to 11 throws IllegalArgumentException.
+     */
+    public Object getColValue(int colNo) {
+        switch (colNo) {
+            case 1: return ID;
+            case 2: return RecDesc;
+            case 3: return CurrCode;
+            case 4: return CurrName;
+            case 5: return IsBaseCCY;
+            case 6: return IsRecActive;
+            case 7: return IsUpdateAble;
+            case 8: return IsLocked;
+            case 9: return Timestamp;
+            case 10: return InstrID;
+            case 11: return IsCrypto;
+            default:
+                throw new IllegalArgumentException("No column " + colNo + " in " + tableName);
+        }
+    }
+
+    /**
+     * Sets the field at column position colNo, numbered as in getColValue. The value must have
+     * the column's type: Integer for ID and InstrID, Boolean for the flags, String for the text
+     * columns and Timestamp for Timestamp. Only the String and Timestamp columns take null;
+     * as in setKeyValues, unboxing null throws NullPointerException and other types throw
+     * ClassCastException. A position outside 1 to 11 throws IllegalArgumentException.
+     */
+    public void setColValue(int colNo, Object value) {
+        switch (colNo) {
+            case 1: ID = (int) value; break;
+            case 2: RecDesc = (String) value; break;
+            case 3: CurrCode = (String) value; break;
+            case 4: CurrName = (String) value; break;
+            case 5: IsBaseCCY = (boolean) value; break;
+            case 6: IsRecActive = (boolean) value; break;
+            case 7: IsUpdateAble = (boolean) value; break;
+            case 8: IsLocked = (boolean) value; break;
+            case 9: Timestamp = (Timestamp) value; break;
+            case 10: InstrID = (int) value; break;
+            case 11: IsCrypto = (boolean) value; break;
+            default:
+                throw new IllegalArgumentException("No column " + colNo + " in " + tableName);
+        }
+    }
+
     public int getID() {
         return ID;
     }
